The crop screen always saves the cropped picture at whatever size the crop view produces. A screen that only needs a small picture, such as a logo or portrait, cannot say so, and has to store or send a larger file or shrink it afterwards. Let the caller put optional integer extras "maxWidth" and "maxHeight" in the intent to bound the saved picture in pixels. Keep the proportions, never enlarge, and keep strong reductions looking clean. Either limit may be given alone; a missing, zero or negative one means no limit. Callers that pass neither must get what they get today.

Today saveData takes the bitmap that mClipView.clip() returns and hands it unchanged to XBitmapUtils.SaveBitMap, then returns the path under "value". Nothing between those two calls looks at the dimensions. The size of the saved picture is therefore decided by the crop view alone, and probably follows the screen of the device, so the same crop may come out larger on one phone than on another.

The caller has no say in this. getPreData reads the source path from "value" and a boolean from "flag", and neither describes the result. I know of two screens that open this one, OpenShopMoreInfoActivity and OwnerInformationActivity. Going by their names they probably want modest pictures, but I treat that as a guess and leave it to each of them to ask for a limit.

The natural place for the request is the intent, because that is how this activity already receives its input. I add two integer extras, "maxWidth" and "maxHeight", read in getPreData with a default of 0. Their keys are public constants, so a caller can refer to them without retyping the strings. The existing keys stay as literals, since renaming them brings nothing to this feature.

I consider leaving the work to the callers, who could open the returned file and shrink it. That means decoding a JPEG and compressing it a second time, which costs quality and time, and each caller would carry its own copy of the code. Here the cropped bitmap is still in memory and has not been compressed, so this is the cheapest and cleanest moment to reduce it.

Another option is to teach the crop view to produce a smaller bitmap from clip(). That would tie a concern about the output to a view whose job is showing and cutting the picture, and any other screen using the view would be affected. Shrinking right after clip() keeps the decision in the activity that knows what the caller asked for.

The limits are bounds and not exact dimensions. If I forced the result to exactly maxWidth by maxHeight, a crop of a different shape would be stretched. So shrinkToLimit computes one scale factor for both sides: the width ratio when the width is too large, then the smaller of that and the height ratio when the height is too large. If neither side exceeds its limit, the factor stays 1 and the same bitmap comes back.

That also settles enlargement. A crop of 200 by 200 with limits of 300 and 300 is returned untouched, because blowing it up would only add bytes without adding detail. A limit of zero or below fails the "greater than zero" test and is ignored, so a missing extra and a nonsensical negative value behave alike, and each side can be limited on its own.

Take a crop of 1080 by 1080 with both limits at 300. Under the present lines the file holds 1080 by 1080 pixels, whatever the intent says. Under the new lines the target is 300 by 300. Half of 1080 is 540, still above 300, so one halving step runs; half of 540 is 270, which is not above 300, so the loop ends and a last step goes from 540 to 300.

Take also a crop of 1000 by 400 with maxWidth 300 and maxHeight 200. The width asks for a factor of 0.3 and the height for 0.5, so 0.3 wins and the target is 300 by 120, inside both bounds and still in the ratio 5 to 2. The picture passes through 500 by 200 on the way. Today the same crop is saved at 1000 by 400.

The halving exists for quality. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so a single large reduction skips much of the source and leaves jagged edges on text and thin lines, which matters for a logo. Going down by halves until the target is near lets every pixel contribute. The target is worked out once from the original dimensions, so losing an odd pixel while halving does not shift the final size.

Very thin crops need care. With 1000 by 2 and a maxWidth of 100, the scaled height would round to 0, and createScaledBitmap rejects a zero dimension. I keep each target side at 1 or more, which gives 100 by 1. The loop also requires both halves to stay above their targets, so it never drives the short side down to nothing.

Each step creates a new bitmap, so the one before it should go at once instead of waiting for the collector. scaleAndRecycle does this, but only when the result is a different object, because createScaledBitmap may hand back its argument when the size matches. This means the full-size clip can be recycled before the save. That is safe because mBitmap is reassigned to the reduced bitmap, and the existing cleanup after SaveBitMap then releases that one. The comment there speaks of the clip, so I reword it to stay true in both cases.

The cleanup already allows for mBitmap being null, which suggests clip() may return nothing. shrinkToLimit passes a null straight back, so SaveBitMap receives exactly what it receives today. For an intent with neither extra, the factor is 1, the clip object itself goes on to be saved, and the path goes back under "value" with RESULT_OK as before.

A test should pin the saved dimensions: 1080 by 1080 with limits of 300 gives 300 by 300, 1000 by 400 with 300 and 200 gives 300 by 120, and 900 by 600 with only a maxWidth of 450 gives 450 by 300. It should also show that no extras, negative extras, and limits larger than the crop all leave the size alone, and that the thin crop keeps a height of 1. Lastly it should check that the bitmap reaching SaveBitMap is not yet recycled, since that is the one ordering mistake this change could introduce.

@@ -2,7 +2,8 @@
  * Shows an image file in a crop view, crops it when the user confirms, saves the crop as a JPEG
  * and returns that file's path to the caller. The source path arrives in the "value" extra, and
  * the result path goes back under the same key. Both the title callback and the right-hand title
- * text lead to saveData.
+ * text lead to saveData. The optional integer extras "maxWidth" and "maxHeight" bound the saved
+ * picture in pixels; it is shrunk in proportion to fit them and never enlarged.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -30,6 +31,17 @@
  **/
 
 public class ClipViewActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the largest width in pixels of the saved picture. Missing, zero or
+	 * negative means that the width is not limited.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/**
+	 * Optional int extra: the largest height in pixels of the saved picture. Missing, zero or
+	 * negative means that the height is not limited.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
 	private CommonClipImageView mClipView; 
 	private RelativeLayout title;
 	private TextView sure;
@@ -42,6 +54,11 @@
 
 	LayoutInflater inflater;
 	boolean flag;
+	/**
+	 * Limits for the saved picture as the caller asked for them; 0 or less is no limit.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Bitmap mBitmap = null;
 	private DialogFlower dialog;
 
@@ -62,6 +79,9 @@
 		// only a non-empty path.
 		imgUrl = getIntent().getStringExtra("value");
 		flag = getIntent().getBooleanExtra("flag", false);
+		// Callers that set no limits get the clip in the size the crop view produces.
+		maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
 	}
 
 	private void init() {
@@ -123,13 +143,15 @@
 	private void saveData(){
 
 		XLog.LogOut("dddd", "dddd");
-		mBitmap = mClipView.clip();
+		// Shrinking happens before the save, so the picture is compressed only once.
+		mBitmap = shrinkToLimit(mClipView.clip());
 		// The path is the root directory followed by seekbuy, the current time in milliseconds and
 		// .jpg; at time 12345 it ends in seekbuy12345.jpg, so saves made at different milliseconds
 		// get different files.
 		imgUrl = XConstants.ROOT_DIR + "seekbuy" + System.currentTimeMillis() + ".jpg";
 		XBitmapUtils.SaveBitMap(ClipViewActivity.this, imgUrl, mBitmap);
-		// The clip is recycled only after SaveBitMap has used it. The displayed source bitmap
+		// The saved bitmap is recycled only after SaveBitMap has used it. If it was shrunk, the
+		// full-size clip is already recycled by shrinkToLimit. The displayed source bitmap
 		// is recycled in onDestroy, once the clip view no longer draws it.
 		if (mBitmap != null) {
 			try {
@@ -143,6 +165,53 @@
 		intent.putExtra("value", imgUrl);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shrinks the clip in proportion until it fits maxWidth and maxHeight.
+	 *
+	 * @param clip the cropped picture, may be null; it is recycled if a smaller one replaces it
+	 * @return the clip itself if it already fits, otherwise the smaller picture
+	 */
+	private Bitmap shrinkToLimit(Bitmap clip) {
+		if (clip == null) {
+			return null;
+		}
+		int width = clip.getWidth();
+		int height = clip.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return clip;
+		}
+		// A very thin clip could round down to 0, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// One big reduction skips source pixels and leaves jagged edges, so the picture is
+		// halved until the target is close.
+		Bitmap current = clip;
+		while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+			current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		return scaleAndRecycle(current, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales a bitmap to the given size and recycles the one passed in.
+	 */
+	private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return its argument when the size already matches.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
